The message detail tests repeat the same steps by hand in several places. Scrolling to the bottom or top of the list and pulling is spelled out each time with its own height arithmetic and position checks. Pointing the app at a dead host and back at the test server is repeated with a literal address. Checking which page a tap opened is written out twice. This makes the tests long, and the subtle top-of-list condition lives in only one of them. The tests should read as steps in user terms, with each detail kept in one place. Every check must stay as it is.

The test class drives the message detail screen through a pull-to-refresh list. A private `pull(y0, y1, atEnd)` helper already exists. It drags up to ten times until `atEnd` holds and then drags once more, and that last drag is the real pull. Everything around that helper is still written inline in each test, and the same pieces turn up again and again.

The first repeated piece is the direction of a pull. Each call site first reads `int h = ptr().getHeight();` and then passes either `h - 10, 10` for a finger moving up, which loads the next page, or `10, h - 10` for a finger moving down, which reloads the first page. `pagesThroughDetails` does this twice and `failedLoadsEndRefreshing` does it four times. Reading `pull(h - 10, 10, …)` means working out the direction from the argument order each time, and a swapped pair would still compile and quietly do the other gesture.

The second piece is the end condition. "At the bottom" is written out twice as `list().getLastVisiblePosition() == list().getCount() - 1`. "At the top" is the more delicate one: `list().getFirstVisiblePosition() == 0 && list().getChildAt(0).getTop() >= 0`. Position 0 can be the first visible row while that row is still partly scrolled off, so the second half matters. Today the explanation for this sits in a comment in the middle of `pagesThroughDetails`, below the call it explains, and is mixed in with an unrelated note about the reload count.

The third piece is the host switch. `HostManager.setApiHost("http://127.0.0.1:1")` appears twice in `failedLoadsEndRefreshing` and once in `unreachableShowsErrorAndRetries`. `HostManager.setApiHost(server.url())` appears twice and once more. The reason port 1 works, that nothing answers there, is stated once in a comment in the first test, so the second test uses the same magic address with no explanation.

The fourth piece is the check on the started activity. Both `tapOpensPageOfUrl` and `linkInContentOpensExternal` fetch `shadowOf(activity).getNextStartedActivity()` and then compare the component class name and the `extra_url` extra. The comparison is the same three lines with different expected values.

I want to give each of these pieces a name and keep the tests as sequences of user actions. For the pulls I add `pullUp(atEnd)` and `pullDown(atEnd)`. Each reads the list height and calls the existing `pull` with the right pair of coordinates. I keep `pull` itself, because both wrappers rest on it and its comment about the ten-drag limit and the trailing pull still describes the behaviour. For the end conditions I add `atBottom()` and `atTop()`, which return exactly the boolean expressions used today. I move the explanation of the top-edge check onto `atTop`, where it applies to every use. The tests then pass `this::atBottom` and `this::atTop` as the `BooleanSupplier`.

I considered giving `pullUp` and `pullDown` no argument at all, always scrolling to the matching end. That would drop the explicit `() -> true` single pulls in `failedLoadsEndRefreshing`. There the first pull happens while the error view is shown, and `atTop()` calls `getChildAt(0)`, which could be null when the list has no rows laid out. The last pull there also deliberately skips scrolling. So the end condition stays a parameter, and the single-pull cases keep passing `() -> true` with their existing comment.

For the host I add a constant `UNREACHABLE` holding the same address, and put the port 1 explanation next to it. I also add two small helpers, `offline()` and `online()`, that call `HostManager.setApiHost` with that constant or with `server.url()`. A single `setApiHost(boolean)` was another option, but `offline(); … online();` reads more plainly in a test whose whole story is going down and coming back. For the started activity I add `assertOpened(Class<?> type, String url)`. It makes the same two `assertEquals` calls on the same intent, in the same order, so no check is loosened. `tapOpensPageOfUrl` keeps its `assertNull` branch for the row without a link and calls `assertOpened(WebViewActivity.class, expected[i])` otherwise. `linkInContentOpensExternal` collapses to `assertOpened(ExternalActivity.class, "http://www.example.com/notice")`.

One behavioural detail needs a closer look. Today `failedLoadsEndRefreshing` reads the height once, while the error view is showing, and reuses it for all four pulls. With the wrappers, the height is read at each pull. The list probably keeps the same size whether it shows the error state or rows, since the test already depends on that single measurement working for later pulls. So the coordinates should come out the same. If the list were 480 pixels tall, `pullUp` gives drags from 470 to 10 and `pullDown` from 10 to 470, just as the inline `h - 10, 10` and `10, h - 10` do. If the size ever did change, measuring at each pull would follow the current layout, which is what the gesture means anyway. In `pagesThroughDetails` the height was read right before the first pull and the list is fully laid out by then, so nothing changes there.

The waits and their counts stay exactly where they are. In `pagesThroughDetails` the pull up still waits for 26 and the pull down for 20. In `failedLoadsEndRefreshing` the sequence is unchanged: a failed pull waits for a toast and the end of refreshing, a good pull waits for 20 rows, a failed page load waits for the second toast, and a good page load waits for 26. Only the calls between the waits get shorter. The comments explaining the counts stay attached to their waits. I shorten the ones whose first half described a scroll that the helper's name now says.

The `Intent` import is still needed after `tapOpensPageOfUrl` stops declaring its local, because `open` builds an `Intent` and `assertOpened` holds one. `assertNull` is still used in the link loop. `BooleanSupplier` is still used by `pull` and the new wrappers. No new imports are needed. `assertOpened` uses `shadowOf` and `assertEquals`, which are already statically imported. The helper and field names are private to this test class, so no other file can depend on them.

Edge cases stay as they were. `atTop()` still assumes a first child exists, exactly as the inline lambda did, and it is only used after rows have loaded. `assertOpened` still throws a `NullPointerException` if no activity started, as the inline code did. I leave that alone, because a missing activity fails the test either way. The `pull` limit of ten drags and its unconditional final drag are untouched.

To confirm the refactor, the four tests that use the pull and activity helpers should pass unchanged: `pagesThroughDetails`, `tapOpensPageOfUrl`, `linkInContentOpensExternal` and `failedLoadsEndRefreshing`. `unreachableShowsErrorAndRetries` should also pass, since it only swaps its two host calls for `offline()` and `online()`. A quick sanity check is to swap `pullUp` and `pullDown` in `pagesThroughDetails` and see the waits for 26 and 20 time out. That shows the direction is now carried by the name rather than by argument order.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailTest extends ServerTest {
 
+    /** Nothing answers on port 1 of localhost, so every request fails until the host is switched back. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private MessageDetiaActivity activity;
 
     @Before
@@ -85,6 +88,48 @@
             drag(ptr(), 160, y0, 160, y1);
         }
         drag(ptr(), 160, y0, 160, y1);
+    }
+
+    /** 最后一条已露出 */
+    private boolean atBottom() {
+        return list().getLastVisiblePosition() == list().getCount() - 1;
+    }
+
+    /** 回到顶部：位置 0 是第一个可见行，且整行露出 */
+    private boolean atTop() {
+        // Position 0 can be the first visible row while it is still partly scrolled off, so the
+        // first child's top must also be at or below the list's top edge.
+        return list().getFirstVisiblePosition() == 0 && list().getChildAt(0).getTop() >= 0;
+    }
+
+    /** 手指上滑，直到 atEnd，再上拉一次（加载下一页） */
+    private void pullUp(BooleanSupplier atEnd) {
+        // The drag runs 10 px in from either edge of the list, measured at each pull.
+        int h = ptr().getHeight();
+        pull(h - 10, 10, atEnd);
+    }
+
+    /** 手指下滑，直到 atEnd，再下拉一次（重新载入） */
+    private void pullDown(BooleanSupplier atEnd) {
+        int h = ptr().getHeight();
+        pull(10, h - 10, atEnd);
+    }
+
+    /** 之后的请求全部失败 */
+    private void offline() {
+        HostManager.setApiHost(UNREACHABLE);
+    }
+
+    /** 请求重新发往测试服务器 */
+    private void online() {
+        HostManager.setApiHost(server.url());
+    }
+
+    /** 刚才打开的是 type 页面，且带着 url */
+    private void assertOpened(Class<?> type, String url) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("extra_url"));
     }
 
     @Test
@@ -103,15 +148,13 @@
         }
 
         // 手指上滑到底部，再上拉加载下一页
-        int h = ptr().getHeight();
-        // Scroll until the last item shows, then pull up. Going from 20 to 26 means the second
-        // page adds 6 rows.
-        pull(h - 10, 10, () -> list().getLastVisiblePosition() == list().getCount() - 1);
+        // Going from 20 to 26 means the second page adds 6 rows.
+        pullUp(this::atBottom);
         waitFor(() -> count() == 26);
         // 下滑回到顶部，再下拉重新载入第一页
-        pull(10, h - 10, () -> list().getFirstVisiblePosition() == 0 && list().getChildAt(0).getTop() >= 0);
-        // The top check also needs the first child's top to be at or below 0. Reloading replaces
-        // the list with the first page instead of appending, so the count drops back to 20.
+        pullDown(this::atTop);
+        // Reloading replaces the list with the first page instead of appending, so the count
+        // drops back to 20.
         waitFor(() -> count() == 20);
     }
 
@@ -139,12 +182,10 @@
                 HostManager.getApiHost() + "/DrpApp/Notice/7?" + tail};
         for (int i = 0; i < 3; i++) {
             row(i).findViewById(R.id.messagedetial_tv_lin).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
             if (expected[i] == null) {
-                assertNull(next);
+                assertNull(shadowOf(activity).getNextStartedActivity());
             } else {
-                assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(expected[i], next.getStringExtra("extra_url"));
+                assertOpened(WebViewActivity.class, expected[i]);
             }
         }
     }
@@ -160,43 +201,38 @@
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + content.getTotalPaddingTop();
         touch(content, MotionEvent.ACTION_DOWN, x, y);
         touch(content, MotionEvent.ACTION_UP, x, y);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExternalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.example.com/notice", next.getStringExtra("extra_url"));
+        assertOpened(ExternalActivity.class, "http://www.example.com/notice");
     }
 
     /** 载入失败时刷新结束并提示，之后仍可下拉载入、上拉不跳页 */
     @Test
     public void failedLoadsEndRefreshing() {
-        // Nothing answers on port 1 of localhost, so every request fails until the host is
-        // switched back.
-        HostManager.setApiHost("http://127.0.0.1:1");
+        offline();
         open("销售订单", "1");
         waitFor(() -> activity.findViewById(R.id.lin).isShown());
-        int h = ptr().getHeight();
         // Always true, so this is a single pull with no scrolling.
-        pull(10, h - 10, () -> true);
+        pullDown(() -> true);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ptr().isRefreshing());
-        HostManager.setApiHost(server.url());
-        pull(10, h - 10, () -> true);
+        online();
+        pullDown(() -> true);
         waitFor(() -> count() == 20);
-        HostManager.setApiHost("http://127.0.0.1:1");
-        pull(h - 10, 10, () -> list().getLastVisiblePosition() == list().getCount() - 1);
+        offline();
+        pullUp(this::atBottom);
         // The second toast and the end of refreshing show the failed page load was handled.
         waitFor(() -> ShadowToast.shownToastCount() == 2 && !ptr().isRefreshing());
-        HostManager.setApiHost(server.url());
-        pull(h - 10, 10, () -> true);
+        online();
+        pullUp(() -> true);
         // Reaching 26 rather than more shows the failed load did not advance the page.
         waitFor(() -> count() == 26);
     }
 
     @Test
     public void unreachableShowsErrorAndRetries() {
-        HostManager.setApiHost("http://127.0.0.1:1");
+        offline();
         open("销售订单", "1");
         View error = activity.findViewById(R.id.lin);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        HostManager.setApiHost(server.url());
+        online();
         activity.findViewById(R.id.button_error).performClick();
         waitFor(() -> error.getVisibility() == View.GONE && count() == 20);
     }
